The three status messages on the sample tag code page each spell out the same toast construction, including the activity lookup and a bare 0 for the duration. State that once, so that wording and presentation can't drift apart. Users must see exactly what they see today.

onResourceReady tells the user three things: that processing is under way, that the save succeeded, or that it failed. Each message builds its own toast from presenter.view.getSupportActivity(), a text and a literal 0. In the two Consumer callbacks the lookup also carries the CommodityPresenter$19.this prefix, so the only part that differs, the text, sits at the far end of a long line. The 0 means nothing without the comment above the first call, and the two later calls have no such comment.

I move the construction into a private showToast(String message) on the target class and leave only the text at each call. An anonymous Consumer can call a method of its enclosing class directly, so the long qualifier goes away there too. I considered holding the activity in a local variable at the top of onResourceReady, but that would fix the lookup before the background work starts, whereas today each toast asks the view at the moment it is shown. Keeping the lookup inside the method preserves that timing. Turning the callbacks into lambdas would also shorten things, but it is a separate matter and the anonymous classes read well enough once their bodies are short.

With the success callback, the present line calls Toast.makeText with the current activity, "保存成功" and 0, then show(). Afterwards showToast("保存成功") makes the same call with Toast.LENGTH_SHORT, whose value is 0. The failure path likewise still prints the stack trace first and then shows "保存失败" for the same short duration.

Threading deserves a remark on the new method, because a shared helper is easy to call from the wrong place. The two callbacks run behind observeOn(AndroidSchedulers.mainThread()), and Glide probably delivers onResourceReady on the main thread as well, so all three calls suit it. A test should pin the three texts, the short duration, and that the activity is requested anew for each toast.

@@ -74,14 +74,14 @@
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         // The code image is set before the capture job is created below.
         this.val$mySampleTagCodeView.getIvCode().setImageBitmap(resource);
-        // Toast length 0 is LENGTH_SHORT; the message asks the user to wait while processing.
-        Toast.makeText(this.presenter.view.getSupportActivity(), "处理中请稍候", 0).show();
+        // The message asks the user to wait while processing.
+        showToast("处理中请稍候");
         // Capture and file work run on the io scheduler, and the toast runs on the main thread.
         // Errors are printed and a failure toast is shown.
         Observable.create(new SaveScreenshotOnSubscribe()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
             public void accept(Bitmap bitmap) {
                 // Runs on the main thread once onNext arrives; "保存成功" means the save succeeded.
-                Toast.makeText(CommodityPresenter$19.this.presenter.view.getSupportActivity(), "保存成功", 0).show();
+                showToast("保存成功");
             }
         }, new Consumer<Throwable>() {
             public void accept(Throwable throwable) {
@@ -89,8 +89,15 @@
                 // Covers both the explicit onError for a missing file and any exception thrown
                 // inside subscribe, which Observable.create forwards as an error. "保存失败" means the
                 // save failed.
-                Toast.makeText(CommodityPresenter$19.this.presenter.view.getSupportActivity(), "保存失败", 0).show();
+                showToast("保存失败");
             }
         });
     }
+
+    // Shows a short toast on the page's activity. The activity is looked up on every call, not
+    // kept from an earlier one, because the result arrives after background work. Call this on
+    // the main thread only.
+    private void showToast(String message) {
+        Toast.makeText(this.presenter.view.getSupportActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
